bindItem in PackUnlockAdapterDelegate is harder to read than its job warrants. The two chapter-count branches differ only in the format string but repeat the whole assignment, every formatted text looks up resources through its own view, and the theme decision sits inline between view updates. The page background value 3 and the paint flag 16 also appear as bare numbers. Please tidy this so each decision is stated once and the numbers explain themselves. Cards must look exactly as they do now: same texts, colors, strike-through and selection styling.

bindItem mixes two kinds of work. Most of it copies fields of the UnlockBatchSku into views, but in between it also decides which color the name gets and which format string the chapter count uses. Both decisions are written out in the middle of the view updates, so I have to read past them to see the simple part. Nothing here is wrong on screen; the cost falls on whoever next changes a text or a color.

The clearest duplication is the position check. Both branches assign binding.tvName.text, both call getString on binding.tvName.resources, and both pass t?.chapterCount. Only the resource id differs, R.string.pack_chapters_all_format against R.string.pack_chapters_format. If someone adds a format argument to one branch and forgets the other, the first row and the remaining rows drift apart. Choosing the id in a small private function and keeping a single assignment removes that risk.

The color has a similar shape. Color.parseColor appears in both branches, and the condition depends on pageBg == 3, where the meaning of 3 is only implied by the name readBlack and the comment above it. I move this into a private function that returns the color and give the 3 a name in a private companion object. The comment about needing both the night mode and the black reading background moves with the condition it explains. I keep the operand order, so getPageBg() is still read on every bind, before isNightMode is considered. Caching the color in a property would be shorter at the call site, but a background changed after the delegate is created would then be missed on a rebind, so I don't do that.

For the strings I take resources once from itemHolder.itemView. The binding is bound from that same view, so the text views belong to its hierarchy and these string lookups should resolve identically. The font lookup for the discount label keeps binding.tvOff.context, because it needs a context rather than resources and there is no repetition to remove there. The 16 combined into paintFlags is the value of Paint.STRIKE_THRU_TEXT_FLAG, so using the platform constant states the intent without changing the bit. The selectedItem local is used only for the comparison with t, so I fold it into isSelected and keep the note about rebinding beside it.

Two examples confirm the behavior. With getPageBg() returning 3 and isNightMode true, the present lines set the name to #F2F2F2, and the new function returns the same color; with 3 and isNightMode false, both give #333333. For a sku whose chapterCount is 50, position 0 formats 50 with pack_chapters_all_format and position 1 formats it with pack_chapters_format, before and after. An original-price view whose paintFlags are 1 ends at 17 either way, and binding it again leaves 17.

The null case needs care, since t is nullable. The arguments stay t?.chapterCount, t?.discountPrice and t?.discount + "%", so a null item still yields whatever those expressions yield today. I don't add a guard or an early return, because that would change what a card shows and is a separate question.

Callers need no adjustment. PackUnlockBottomSheetFragment constructs the delegate and SkuBackgroundStyler takes it as its adapter; the constructor stays as it is, and everything I add is private. I considered moving the color choice into the styler, which already receives the delegate and the selection state, but the name color doesn't depend on selection, so it would only gain an unrelated duty.

A test should pin the choices that now live in one place each. It would bind at position 0 and at a later position and check the name text, try the combinations of page background and isNightMode against the two colors, and bind the same holder twice to confirm that the strike-through flag is still set and the other paint flags survive. Because getPageBg() comes from the ReadConfigManager singleton, such a test probably has to set the page background there first.

@@ -8,6 +8,7 @@
 import ui.click.ItemDelegate
 import ui.click.ItemHolder
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.media.session.a_2
 import callback.PayClickListener
 import com.calvotia.read.R
@@ -26,38 +27,21 @@
     override fun bindItem(itemHolder: ItemHolder, item: Any?, position: Int) {
         val t = item as UnlockBatchSku?
         val binding = AdapterPackUnlockBinding.bind(itemHolder.itemView)
-        val selectedItem = viewModel.selectedSku.value
         // Selection compares the item with the view model's selectedSku using ==, so a card's look
         // changes only when the list is rebound after selectedSku changes.
-        val isSelected = selectedItem == t
+        val isSelected = viewModel.selectedSku.value == t
         a_2.a0(binding.clContent, SkuBackgroundStyler(this, isSelected))
         a_2.a0(binding.tvOff, PayClickListener(23, this@PackUnlockAdapterDelegate, binding))
 
-        // 文本颜色：夜间模式下字体颜色调整
-        // 优先判断夜间模式和阅读模式（黑色模式），这二者同时满足才使用暗黑背景
-        val pageBg = ReadConfigManager.getInstance().getPageBg()
-        val readBlack = (pageBg == 3) && isNightMode
-
-        binding.tvName.setTextColor(if (readBlack) {
-            Color.parseColor("#F2F2F2")
-        } else {
-            Color.parseColor("#333333")
-        })
-
-        binding.tvOff.text = androidx.work.impl.model.f_2.s(binding.tvOff.resources.getString(R.string.discount_off_format), 1f, ResourcesCompat.getFont(binding.tvOff.context, 2131296259), t?.discount + "%")
-        // The first row uses the all-chapters format string, and every other row uses the plain
-        // chapter-count format.
-        if (position == 0) {
-            binding.tvName.text = binding.tvName.resources.getString(R.string.pack_chapters_all_format, t?.chapterCount)
-        } else {
-            binding.tvName.text = binding.tvName.resources.getString(R.string.pack_chapters_format, t?.chapterCount)
-        }
-
-        binding.tvPrice.text = binding.tvPrice.resources.getString(R.string.pack_price_format, t?.discountPrice)
+        val resources = itemHolder.itemView.resources
+        binding.tvName.setTextColor(nameColor())
+        binding.tvName.text = resources.getString(nameFormatRes(position), t?.chapterCount)
+        binding.tvOff.text = androidx.work.impl.model.f_2.s(resources.getString(R.string.discount_off_format), 1f, ResourcesCompat.getFont(binding.tvOff.context, 2131296259), t?.discount + "%")
+        binding.tvPrice.text = resources.getString(R.string.pack_price_format, t?.discountPrice)
         binding.tvOriginPrice.text = t?.totalPrice
         // ORing the bit keeps the other paint flags, and repeating it on a recycled view leaves
         // the flags unchanged.
-        binding.tvOriginPrice.let { it.paintFlags = it.paintFlags or 16 }
+        binding.tvOriginPrice.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
     }
 
     override fun isItemClickable(): Boolean = true
@@ -66,4 +50,23 @@
      */
     override fun matches(item: Any?): Boolean = true
     override fun getLayoutRes(): Int = R.layout.adapter_pack_unlock
+
+    /**
+     * 文本颜色：夜间模式和阅读模式（黑色模式）同时满足才使用暗黑背景下的字体颜色
+     */
+    private fun nameColor(): Int {
+        val readBlack = ReadConfigManager.getInstance().getPageBg() == PAGE_BG_BLACK && isNightMode
+        return Color.parseColor(if (readBlack) "#F2F2F2" else "#333333")
+    }
+
+    /**
+     * The first row uses the all-chapters format string, and every other row uses the plain
+     * chapter-count format.
+     */
+    private fun nameFormatRes(position: Int): Int =
+        if (position == 0) R.string.pack_chapters_all_format else R.string.pack_chapters_format
+
+    private companion object {
+        const val PAGE_BG_BLACK = 3
+    }
 }
